The header part of MarketDetailScreen mixes layout, loading and error display with the market's own details, and it spells out the same "label: value" text format three times, for open time, close time and live result. Make the header easier to read and keep that format in one place, so future changes to it cannot drift apart. What users see must stay exactly the same.

The first LazyColumn item does two jobs inline. It builds a padded Column with 6.dp spacing that shows a progress bar and an error text, and inside the same Column it renders the market's details. Within those details, three consecutive Text calls each build the same string by hand: a string resource, a colon and a space, then a value. Nothing is wrong on screen, but the separator lives in three places, so a change to how these rows look has to be made three times, and the market content is buried under the load-state handling.

I want two small private composables in this file. One owns the Column, the progress bar and the error text, and takes the market details as a content slot; the other renders one labelled line. The slot matters because the details need both the market and uiState.liveResult, and leaving them at the call site avoids passing those whole objects into a helper. A loop over label and value pairs would also remove the repetition, but it allocates a list for three fixed rows and reads less directly than three named calls.

The line helper takes its value as Any? and puts it in a string template, which is what the present code does with each property. That keeps the formatting independent of the declared types of marketOpenTime and marketCloseTime, and even a null would still print as it does today. The error message becomes a String? parameter; it is handed straight to Text now, so that is probably its type already, and the compiler will confirm it. The market null check stays in the slot, where market is a local val, so the smart cast still holds inside the lambda.

Take a label resource that resolves to "Open" and an open time of "10:00". The present template gives "Open: 10:00", and the helper gives the same string from the same two parts. With liveResult null, the elvis still picks NO_RESULT at the call site before the helper sees it, so the last row shows its label, the colon and that constant as before. With isLoadingMarket true, an error message set and market null, the present Column shows the bar and then the error; the new one shows the same two and then an empty slot. Because empty content emits no child, the 6.dp arrangement adds no stray gap.

The comment saying that the bar, the error and the details are independent has to move with the checks it explains, since it would otherwise sit apart from them. MarketDetailScreen keeps its signature, so callers are unaffected. A Compose UI test worth having would pin the three full row texts for a loaded market, the fallback for a missing live result, and an error appearing together with the market details, because that combination is the easiest to lose if someone later turns these checks into exclusive branches.

@@ -51,12 +51,7 @@
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
-                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The loading bar, the error text and the market details are checked
-                    // independently, so an error can appear together with market details or with
-                    // the progress bar.
-                    if (uiState.isLoadingMarket) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    uiState.errorMessage?.let { Text(it, color = CasinoColors.error) }
+                MarketDetailHeaderSection(uiState.isLoadingMarket, uiState.errorMessage) {
                     if (market != null) {
                         Text(market.marketName, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                         // marketStatusColor treats only a status equal to "Closed" in any letter
@@ -65,9 +60,9 @@
                         Box(Modifier.background(marketStatusColor(market), RoundedCornerShape(12.dp))) {
                             MarketStatusLabel(market)
                         }
-                        Text("${stringResource(R.string.open_time)}: ${market.marketOpenTime}")
-                        Text("${stringResource(R.string.close_time)}: ${market.marketCloseTime}")
-                        Text("${stringResource(R.string.live_result)}: ${uiState.liveResult?.displayResult ?: NO_RESULT}")
+                        MarketDetailLabeledLine(R.string.open_time, market.marketOpenTime)
+                        MarketDetailLabeledLine(R.string.close_time, market.marketCloseTime)
+                        MarketDetailLabeledLine(R.string.live_result, uiState.liveResult?.displayResult ?: NO_RESULT)
                     }
                 }
             }
@@ -82,3 +77,24 @@
         }
     }
 }
+
+// Lays out the header item. The loading bar, the error text and the content are shown independently,
+// so an error can appear together with market details or with the progress bar.
+@Composable
+private fun MarketDetailHeaderSection(
+    isLoading: Boolean,
+    errorMessage: String?,
+    content: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        errorMessage?.let { Text(it, color = CasinoColors.error) }
+        content()
+    }
+}
+
+// The value is formatted by the string template, whatever type the caller holds.
+@Composable
+private fun MarketDetailLabeledLine(labelRes: Int, value: Any?) {
+    Text("${stringResource(labelRes)}: $value")
+}
